On the leave-request detail screen, one tap on the approve button sends the approval at once. Nothing asks the user to confirm first. A stray tap while scrolling, or a tap on the wrong request, approves it, and there is no undo. The screen then closes and the list reloads.

Tapping approve should first show a short confirmation. It should name the student, the leave type and the leave period, so the approver can check they have the right request. The approval should go out only if the user confirms. Cancelling should leave everything as it was.

Today the click handler does the whole approval. When the view id is `R.id.id_btn_commit`, `onClick` calls `mPresenter.approveVacate` right away. It passes `String.valueOf(mVacateBean.getSerID())` and `mVacateBean.getStuID()`. `onApproveVacateSuccess` shows the success toast, sets `RESULT_OK` and calls `onBackPressed()`. So a single touch on the button approves the request and leaves the screen. The user gets no chance to back out.

That is the gap. Approval is a one-way action on someone else's request. The button is shown only to users who pass `onCheckPermissions` on a request whose read type is "0", which is exactly the group who can do harm by mistake. A confirmation step is the normal guard for this kind of action.

The confirmation should repeat what identifies the request: student name, leave type, start and end. These are the same bean values `initView` puts into the text views, `getStuName()`, `getLeaveName()`, and the two dates passed through `DateUtil.formatTime3`. I format the dates with that same helper so the dialog matches the screen exactly.

I use a plain `AlertDialog` from the platform. The file already writes user-facing text as inline Chinese literals, for example the "审核成功" toast. So the title, message and button labels follow that style rather than bringing in string resources only for this dialog. The dialog gets a negative button with a null listener, which just dismisses it. The positive button's listener makes the same `approveVacate` call with the same arguments that `onClick` makes today. The comment about how the serial ID and student ID are passed moves with that call, so it stays true.

One alternative would be to leave `onClick` alone and hook the confirmation into the presenter. That is wrong: whether to ask the user is a view concern, and the presenter contract should not change for it. Another would be to disable the button after the first tap. That stops double submission but not a mistaken single tap. It would also need re-enabling on failure, and this view has no failure callback of its own, since errors probably go through the base activity. The dialog covers the accidental-tap case without touching the contract.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs, so the method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window should be dismissed rather than leaked. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, perhaps detaching the presenter, so calling super last keeps that order. Dismissing before super means the dialog goes away while the activity is still in a valid state.

A confirmed approval still ends in `onApproveVacateSuccess`, which is unchanged. The dialog has already dismissed itself when the positive button was pressed, so it is not showing when `onBackPressed()` runs. The `onDestroy` check then finds nothing to do. The result code and the list reload behave as before, so the list screen is unaffected.

Edge cases. The dialog reads `mVacateBean` when it is built, and by then `initEventAndData` has already set it from the intent and `initView` has used it. So there is no new null risk beyond what the screen already has. If `getStuName()` or `getLeaveName()` returns null, concatenation shows "null" in the dialog. That is ugly, but the same value would already fail or show oddly in the text views, so I am not adding a separate guard for it. Rotation recreates the activity and drops the dialog, which is acceptable. The user taps again, and no approval has been sent.

Example. Take a request with read type "0" that a permitted user opens. Under the present lines, tapping the button calls `approveVacate` at once, then the toast shows and the screen closes. Under the new lines, the same tap opens a dialog titled "审核确认" with the student, type and period. Pressing "取消" closes the dialog, sends nothing, and leaves the button visible. Pressing "确定" sends exactly the same `approveVacate(String.valueOf(serID), stuID)` call as before, and the success path follows unchanged. A second tap while the dialog is up does nothing new.

Places to change: two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the field, the click handler, the new dialog method, and the `onDestroy` override. The header comment also needs a sentence about the confirmation, or it would describe the button as approving on tap.

A test should pin down three things. A click on the commit button does not reach the presenter until the positive button is pressed. The negative button never reaches it. The call that does go out carries the same serial and student ids as before. A UI test can also check that the dialog message contains the formatted start and end dates as shown on the screen, and that two quick taps leave one dialog.

@@ -2,11 +2,14 @@
  * Shows one leave request passed in the intent under "vacate_detail" and lets a permitted user
  * approve it. After filling the views, it asks the presenter whether the user may act on the
  * request's school and class. onCheckPermissions shows the approve button only when that check
- * passes and the read type is "0". A successful approval returns RESULT_OK, so the list screen
- * reloads.
+ * passes and the read type is "0". Tapping the button first asks for confirmation in a dialog that
+ * repeats the student, leave type and period; the approval is sent only when the user confirms.
+ * A successful approval returns RESULT_OK, so the list screen reloads.
  */
 package com.elterel.modules.ui.vacatestu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
     private TextView mIdTxtContent;
 
     private Button mIdBtnCommit;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog mConfirmDialog;
 
     private VacateListBean.ResultBean mVacateBean;
 
@@ -80,9 +86,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_btn_commit) {
-            // The serial ID goes to the presenter as a string, the student ID unchanged.
-            mPresenter.approveVacate(String.valueOf(mVacateBean.getSerID()),mVacateBean.getStuID());
+            showApproveConfirmDialog();
         }
+    }
+
+    private void showApproveConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Dates use DateUtil.formatTime3, the same as the detail views.
+        String message = "确认通过以下请假申请？"
+                + "\n学生：" + mVacateBean.getStuName()
+                + "\n类型：" + mVacateBean.getLeaveName()
+                + "\n时间：" + DateUtil.formatTime3(mVacateBean.getStartDate())
+                + " 至 " + DateUtil.formatTime3(mVacateBean.getEndDate());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The serial ID goes to the presenter as a string, the student ID unchanged.
+                        mPresenter.approveVacate(String.valueOf(mVacateBean.getSerID()),mVacateBean.getStuID());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -101,4 +131,12 @@
         setResult(RESULT_OK ,intent);
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
